On the payment password keypad, the delete key only removes one character per tap. Holding it down does nothing until the finger lifts, and then it removes just one character. Clearing a mistyped password therefore takes one tap per digit. Most numeric keypads let you hold delete to keep erasing, and people expect that here.

Holding delete should start removing characters once the hold is recognised, then keep removing them steadily until the finger lifts or slides off the key. A short tap must still remove exactly one character, and the digit keys must behave as they do now.

Today every non-blank key gets a single click listener. That listener reads onKeyPressListener when it fires and passes the key's KEYS string through, so the delete key reports KEY_DELETE once per click. Nothing else is attached to any button. A TextView with only a click listener is not long-clickable, so pressing and holding delete just waits and then sends one KEY_DELETE on release. PasswordView compares the key against KEY_DELETE to tell a deletion from a digit, so the only way to erase several characters is to tap repeatedly.

I want the delete key to auto-repeat. I'll build this on the view's own long-press handling instead of timing touches by hand. Adding a long-click listener to the delete key lets the platform decide when a press has become a hold, using its usual timeout and slop. Returning true from that listener consumes the gesture, so the click does not fire again on release. That removes the risk of an extra deletion when the finger lifts. A short tap never reaches the long-press threshold, so it still goes through the click listener and sends one KEY_DELETE, exactly as now.

The repetition itself comes from a Runnable field. It dispatches KEY_DELETE and reposts itself with postDelayed at a fixed interval, which I'll keep in a private constant of 100 ms. When the long press fires, I'll first clear any pending callback and then run the Runnable at once. That way the first repeated deletion comes right at the long-press moment, and a second hold can never stack two chains of callbacks. Stopping is just removeCallbacks on that Runnable. I'm using the view's own Handler through postDelayed and removeCallbacks instead of creating a Handler, because LinearLayout already offers both. It also ties the callbacks to the window the keyboard is attached to.

To stop the repetition, the delete button needs a touch listener that watches the gesture without taking it over. It stops on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE once the touch point leaves the button's bounds. Without that check, a finger dragged off the key would keep erasing until it lifted somewhere else on the screen. The listener always returns false, so the TextView's own touch handling still runs, including click detection and the long-press timer. For the same reason I don't need to call performClick myself.

A further case is the view going away mid-hold, for example when the dialog or fragment holding the keypad is dismissed while delete is held. The cancel event probably arrives anyway. To be safe, I'll override onDetachedFromWindow so it removes the pending callback before calling super. A detached keyboard must not keep posting deletions.

While I'm in the constructor, I'll move the "read the listener at dispatch time" logic into a small private dispatchKey method. The click listeners and the repeating Runnable then share one null-checked path, and the existing comment about late-set listeners moves with it and still holds. The blank key is untouched: it still gets no click listener and, since it is not the delete key, no long-click or touch listener either. The class Javadoc should also say that holding delete repeats it.

Two examples show the difference. Take a short tap on delete with a password of "1234". Today that is one click, one KEY_DELETE, leaving "123". After the change it is the same, because the hold never passes the long-press timeout. Now take a hold that lasts the long-press timeout plus 350 ms. Today it produces one KEY_DELETE on release. After the change, deletions fire at the long-press moment and then 100, 200 and 300 ms later: four KEY_DELETE calls, taking "1234" to an empty password. The release then stops the chain and sends no click. Holding longer on an already empty password keeps sending KEY_DELETE every 100 ms. PasswordView probably ignores a deletion when nothing is entered, but that still has to be checked.

Callers see no change in API: setOnKeyPressListener, OnKeyPressListener and KEY_DELETE keep their names and meaning. The only new thing the listener sees is that KEY_DELETE can now arrive several times in a row from one gesture. The one new import is MotionEvent, for the action constants.

A test should pin down a few behaviours. A quick tap on delete sends exactly one KEY_DELETE. A hold sends one at the long-press point and one more per interval, with none on release. A finger leaving the key stops the repetition. Detaching the view during a hold stops further callbacks. Digit keys and the blank key should behave exactly as before.

@@ -10,12 +10,14 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Numeric keypad for payment passwords: rows 1-9, then an empty key, 0 and delete. Keys report to
- * the listener set by the bound PasswordView.
+ * the listener set by the bound PasswordView. Holding delete keeps reporting it until the finger
+ * lifts or leaves the key.
  */
 public class VirtualKeyboardView extends LinearLayout {
 
@@ -30,7 +32,23 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
+    /**
+     * Interval between repeated deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private OnKeyPressListener onKeyPressListener;
+
+    /**
+     * Sends one KEY_DELETE and schedules itself again while the delete key stays held.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            dispatchKey(KEY_DELETE);
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -56,12 +74,25 @@
                 // The blank key gets no click listener and the keyboard's own grey, so it does
                 // nothing and looks like a gap.
                 if (!key.isEmpty()) {
-                    button.setOnClickListener(v -> {
-                        // Reads the field at tap time, so a listener set after construction still
-                        // receives keys.
-                        if (onKeyPressListener != null) {
-                            onKeyPressListener.onKeyPress(key);
+                    button.setOnClickListener(v -> dispatchKey(key));
+                }
+                if (KEY_DELETE.equals(key)) {
+                    // Holding delete removes one character at once and then keeps removing one
+                    // every DELETE_REPEAT_INTERVAL_MS until the finger lifts or leaves the key.
+                    // Consuming the long click keeps the release from deleting once more.
+                    button.setOnLongClickListener(v -> {
+                        startDeleteRepeat();
+                        return true;
+                    });
+                    button.setOnTouchListener((v, event) -> {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopDeleteRepeat();
+                        } else if (action == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                            stopDeleteRepeat();
                         }
+                        return false;
                     });
                 }
                 // Zero width with weight 1 splits each row into three equal columns, and the 1 px
@@ -78,6 +109,29 @@
         this.onKeyPressListener = onKeyPressListener;
     }
 
+    private void dispatchKey(String key) {
+        // Reads the field at dispatch time, so a listener set after construction still receives
+        // keys.
+        if (onKeyPressListener != null) {
+            onKeyPressListener.onKeyPress(key);
+        }
+    }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnKeyPressListener {
         /**
          * @param key a digit, or KEY_DELETE
